The tests for a product's coupon row only check that neither cart button is visible. They pass just as well if the row never shows a button for anybody, and they cannot tell the add button from the remove button. We want them to pin down the whole picture: an unclipped coupon offers to be added, a clipped one offers to be removed, and a redeemed coupon offers nothing. With the cart for specials switched off, a coupon that was on offer a moment earlier must offer nothing. Existing checks must stay at least as strict.

The helper offersAButton returns true when either txt_btn_add_to_card or txt_btn_remove_to_card is visible, and both places that use it wrap it in assertFalse. So the only fact the coupon row is ever held to is that both controls are absent. Nothing asserts that the row can show a control at all.

That makes the absence checks weak evidence. Suppose the row's binding broke so that both buttons were always gone. The yogurt check after redeemed("101") would still pass, and so would the butter check after ShowAddToCartForSpecials is set to false. Neither result would then have anything to do with redemption or the setting, and the test could not show the difference.

The second gap is that the boolean merges two opposite answers. A row with only the add button visible gives true under the present helper, and a row with only the remove button visible gives true as well. Even a new assertTrue on a clipped coupon would accept a row that still invites the user to add it. Before adding positive cases I need the helper to say which control is there.

I therefore replace it with offeredButton, which returns "add", "remove" or "none". A row with only the add button visible now gives "add", one with only the remove button gives "remove", and one with neither gives "none" where the old helper gave false. A failing assertEquals then prints the control it actually found, which says more than a bare failed assertFalse. I considered two separate boolean helpers, but every case would need two assertions, and it would be easy to write only one of them and leave the other control unchecked.

One combination remains: both buttons visible at once. The old helper returned true for it, so the absence checks failed, and they must keep failing. If offeredButton simply preferred one name, a row with both would pass as "add". I assert inside the helper that the two are never visible together, so "none" is exactly as strict as the old false, and the positive answers mean that one control and no other.

To observe a coupon before and after clipping, a test has to hold on to the details screen, act on it, and then build a fresh one. Today couponRow does everything in one go: it searches, builds the activity, waits for the adapter, lays out the list and hands back only the row. The activity is lost on the way. I split it, so that detailsOf returns the screen for the first search hit and couponRow takes a screen and returns its first coupon row. The intent, the extra and the activity set-up stay the same.

With that split, couponRow also fits the first test, which measures and lays out the same kind of list by hand before it clicks detailsContainer. That test can call couponRow(details) instead, and the explanation of why a RecyclerView needs a layout pass moves to the one place that performs it. The extra wait on the adapter costs nothing there, because the first test has already waited for the same list.

Clipping needs a trigger. The first test already has one that works through the screen: tap imgAddProductQuantity, tap txt_btn_save, and wait for txt_btn_remove to become visible. I move that sequence into addOneAndSave and call it from both tests. The alternative is to click the row's own add button, but I would first have to check what that click starts and how its completion can be seen. The save path already has a known end signal, so I prefer it. The new helper is an instance method, because whether click can be called from a static one depends on the base class, and I have no reason to rely on that.

The new test follows the butter's coupon through its states. On a freshly built screen the row should read "add"; after addOneAndSave, a second screen built from a new search should read "remove". I build the second screen on purpose instead of looking at the first one again. A new screen probably loads its coupon list from the server, so the answer reflects stored state and does not depend on how the open list refreshes itself after a save.

The same test ends by checking that the yogurt still reads "add". This does two jobs. It shows that saving one product does not mark another product's coupon as clipped, and it is the counterpart to the redeemed case, where the same yogurt coupon reads "none". It assumes that the yogurt's coupon starts out unclipped. The comment beside redeemed("101") says that helper clips the coupon and then redeems it, so this is probably so, but the server's starting data is worth confirming when the test first runs.

In the existing test for the missing buttons, I add the control where it matters most. Before ShowAddToCartForSpecials is switched off, the butter's row must read "add", and after the switch and another sign-in it must read "none". Only the setting and the session differ between the two readings, so a pass now ties the missing button to the setting. I keep the token from the first sign-in in a local and use it for both the yogurt and the butter, so the number of sign-ins stays at two, and the second one still comes after the setting is changed.

There is a limit I accept. offeredButton reads the visibility of each button itself, as the old helper did, so a hidden parent container would not be noticed. Asking whether a view is shown would depend on the row being attached to a visible window, which is less certain with a list laid out by hand. The header comment describes the helpers and what the second test checks, so it has to be brought in line with the new names and the third test.

@@ -2,10 +2,12 @@
  * Robolectric tests of product search and the product details screen. The first test covers the
  * minimum-length check, a search with no hits answered by a server dialog, and a hit whose details
  * screen raises the quantity, saves it and clips the coupon. It verifies both results through
- * direct API calls, then opens the coupon's own screen. couponRow builds the details screen for
- * the first search hit and lays out its coupon list so a row view exists. offersAButton reports
- * whether that row shows either cart control. The second test uses the two to check that a
- * redeemed coupon, and coupons under a server setting that is switched off, show neither control.
+ * direct API calls, then opens the coupon's own screen. detailsOf builds the details screen for
+ * the first search hit without the search screen, addOneAndSave raises the quantity there and
+ * saves it, and couponRow lays out the screen's coupon list so a row view exists. offeredButton
+ * names the cart control that the row shows. The second test uses them to check that a redeemed
+ * coupon, and a coupon under a server setting that is switched off, show neither control. The
+ * third test follows a coupon from the add control to the remove control once it is clipped.
  */
 package com.ralrarix.eurofresh;
 
@@ -59,21 +61,14 @@
         RecyclerView coupons = (RecyclerView) details.findViewById(R.id.couponList);
         waitFor(() -> coupons.getAdapter() != null);
         // The single tap on add is what the API read below must report as a quantity of "2".
-        click(details, R.id.imgAddProductQuantity);
-        click(details, R.id.txt_btn_save);  // saves the product with its quantity, then clips its coupons
-        // The remove button becoming visible marks the save and the coupon clip as finished.
-        waitFor(() -> details.findViewById(R.id.txt_btn_remove).getVisibility() == View.VISIBLE);
+        addOneAndSave(details);
         PetesFreshApiService api = PetesFreshApiService.getInstance();
         // Reads the server state back through the API singleton with the sign-in token, so the
         // assertions see stored data and not the screen.
         assertEquals("2", api.searchProductInfoResponse(token, "N", "butter", new CommonPostRequest()).getResult().getProductInfo().get(0).getQuantity());
         assertEquals("true", api.getCouponList(token, "502", new CommonPostRequest()).getResult().getCouponsInfo().get(0).getIsInCart());
 
-        // A RecyclerView creates no view holders until it is measured and laid out. A 1080 by 1920
-        // area leaves room for the first row, so findViewHolderForAdapterPosition(0) is non-null.
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1080, 1920);
-        coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailsContainer).performClick();
+        couponRow(details).findViewById(R.id.detailsContainer).performClick();
         Intent couponIntent = shadowOf(details).getNextStartedActivityForResult().intent;
         SearchProductCouponDetailsActivity coupon = Robolectric.buildActivity(SearchProductCouponDetailsActivity.class, couponIntent).setup().get();
         assertEquals("Save 75¢", text(coupon, R.id.txtProductTitle));
@@ -81,14 +76,29 @@
         assertEquals(coupon.getString(R.string.remove_coupons), text(coupon, R.id.txtAddRemoveCoupon));
     }
 
-    /** The first coupon's row of the details screen that the search opens for the product found by the text. */
-    private static View couponRow(String token, String text) {
+    /** The details screen that the search opens for the product found by the text. */
+    private static ProductSearchDetailsActivity detailsOf(String token, String text) {
         // Skips the search screen: the first search hit for the text is passed directly as the
         // "productSearch" extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductSearchDetailsActivity.class).putExtra("productSearch",
                 PetesFreshApiService.getInstance().searchProductInfoResponse(token, "N", text, new CommonPostRequest()).getResult().getProductInfo().get(0));
-        RecyclerView coupons = (RecyclerView) Robolectric.buildActivity(ProductSearchDetailsActivity.class, open).setup().get().findViewById(R.id.couponList);
+        return Robolectric.buildActivity(ProductSearchDetailsActivity.class, open).setup().get();
+    }
+
+    /** Raises the product's quantity by one tap and saves it, which also clips the product's coupons. */
+    private void addOneAndSave(ProductSearchDetailsActivity details) {
+        click(details, R.id.imgAddProductQuantity);
+        click(details, R.id.txt_btn_save);  // saves the product with its quantity, then clips its coupons
+        // The remove button becoming visible marks the save and the coupon clip as finished.
+        waitFor(() -> details.findViewById(R.id.txt_btn_remove).getVisibility() == View.VISIBLE);
+    }
+
+    /** The first coupon's row of the details screen. */
+    private static View couponRow(ProductSearchDetailsActivity details) {
+        RecyclerView coupons = (RecyclerView) details.findViewById(R.id.couponList);
         waitFor(() -> coupons.getAdapter() != null);
+        // A RecyclerView creates no view holders until it is measured and laid out. A 1080 by 1920
+        // area leaves room for the first row, so findViewHolderForAdapterPosition(0) is non-null.
         coupons.measure(0, 0);
         coupons.layout(0, 0, 1080, 1920);
         // The product must have at least one coupon for a holder to exist at position 0.
@@ -96,20 +106,39 @@
     }
 
     /**
-     * False means the row offers no cart action at all.
+     * The cart button that the row offers: "add", "remove", or "none" when the row offers no cart
+     * action at all. A row that offers both at once fails the test.
      */
-    private static boolean offersAButton(View row) {
-        return row.findViewById(R.id.txt_btn_add_to_card).getVisibility() == View.VISIBLE
-                || row.findViewById(R.id.txt_btn_remove_to_card).getVisibility() == View.VISIBLE;
+    private static String offeredButton(View row) {
+        boolean add = row.findViewById(R.id.txt_btn_add_to_card).getVisibility() == View.VISIBLE;
+        boolean remove = row.findViewById(R.id.txt_btn_remove_to_card).getVisibility() == View.VISIBLE;
+        assertFalse("The row offers both cart buttons.", add && remove);
+        return add ? "add" : remove ? "remove" : "none";
     }
 
     @Test
     public void aProductsCouponOffersNeitherButtonWhenRedeemedOrWithoutCartForSpecials() {
         redeemed("101"); // the yogurt's coupon, clipped, then redeemed at the till
-        assertFalse(offersAButton(couponRow(PrefUtils.getPrefUserToken(signIn()), "yogurt")));
+        String token = PrefUtils.getPrefUserToken(signIn());
+        assertEquals("none", offeredButton(couponRow(detailsOf(token, "yogurt"))));
+        // The butter's coupon is on offer until the setting changes, so its missing button at the
+        // end is the setting's doing.
+        assertEquals("add", offeredButton(couponRow(detailsOf(token, "butter"))));
         // The company setting is changed on the server before the user signs in again and the
-        // butter's details screen is built.
+        // butter's details screen is built once more.
         server.settings().getAsJsonObject("CompanySettings").addProperty("ShowAddToCartForSpecials", false);
-        assertFalse(offersAButton(couponRow(PrefUtils.getPrefUserToken(signIn()), "butter")));
+        assertEquals("none", offeredButton(couponRow(detailsOf(PrefUtils.getPrefUserToken(signIn()), "butter"))));
+    }
+
+    @Test
+    public void aProductsCouponOffersAddUntilItIsClippedAndRemoveAfterwards() {
+        String token = PrefUtils.getPrefUserToken(signIn());
+        ProductSearchDetailsActivity details = detailsOf(token, "butter");
+        assertEquals("add", offeredButton(couponRow(details)));
+        addOneAndSave(details);
+        // A newly built screen is checked, so the answer does not hang on how the open one refreshes.
+        assertEquals("remove", offeredButton(couponRow(detailsOf(token, "butter"))));
+        // Saving the butter leaves the coupon of another product unclipped.
+        assertEquals("add", offeredButton(couponRow(detailsOf(token, "yogurt"))));
     }
 }
